An event records when it was closed, but it cannot say how that compares with its planned end. Once closed, a late finish and an early one look alike, and an overdue event does not say by how much. Let an event report its closing day, how many days late it is or was, and how many days early it was closed. Deleted events should report neither figure. Existing states must stay unchanged.

The state of an event is a label and nothing more. The closedAt check sits above the date checks, so, unless it is deleted, any closed event gives ST_CLOSED whatever its window was, and an open event past its end gives ST_OVERDUE with no count. The interface's line for ST_OVERDUE shows the end date, so the reader has to do the subtraction. The data for a better answer is already there: the closing moment is in closedAt and the planned end comes from toDay().

I do not want to split ST_CLOSED into late and early variants. EventUi branches on these labels, and a new one could fall through a branch elsewhere. Separate day counts leave state as it is and let a caller choose how to word them. I also prefer to derive them on demand over storing a lateness field, because both inputs are already held and a saved copy could disagree with them after the dates are edited. closedAt is in milliseconds while the window is in calendar days, so the closing moment first has to become a LocalDate. I use the device's zone for that, since LocalDate.now() uses it too; this is what brings in Instant and ZoneId.

Lateness takes a day, as state does, and defaults to today. For a closed event the count stops at the closing day, otherwise it would keep growing after the work was finished. If the day asked about comes before the closing, that earlier day is used. Earliness only makes sense once an event is closed, so an open one gives null there. Both counts give null for a deleted event, which is different from zero, meaning no days late or no days early.

Take a window from 2024-03-01 to 2024-03-10. If it was closed on 2024-03-13 and I ask on 2024-03-20, state gives ST_CLOSED and nothing more; the new counts give 3 days late and 0 early. Closed on 2024-03-08, it gives the same ST_CLOSED, but now 0 late and 2 early. Left open and asked about on 2024-03-12, it is ST_OVERDUE, and lateness is 2.

The bounds need care. The last day itself is not late, matching the strict isAfter in state. If the two dates are the wrong way round, a day before the start can still fall after the end; state checks the start first and says ST_SOON, so lateness checks the start first too and gives 0. For an open event the count is therefore positive exactly when the state is ST_OVERDUE. A test should pin that agreement, the last day and the day after it, the frozen count after closing, a day earlier than the closing, and null for deleted events. Its closing timestamps should be built in the system default zone, or the expected day could shift between machines.

@@ -1,6 +1,8 @@
 package dev.ralmero
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import org.json.JSONObject
 
@@ -61,6 +63,34 @@
         else -> ST_RUNNING
     }
 
+    /** День закрытия в часовом поясе устройства, либо null если не закрыто. */
+    fun closedDay(): LocalDate? =
+        if (closedAt == 0L) null
+        else Instant.ofEpochMilli(closedAt).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Days past the end date as of day, 0 if the event is not late, null if it is deleted.
+     * A closed event stops counting on its closing day.
+     */
+    fun daysLate(day: LocalDate = LocalDate.now()): Int? {
+        if (deletedAt != 0L) return null
+        val closed = closedDay()
+        val until = if (closed != null && closed.isBefore(day)) closed else day
+        // The start is checked first, as in state, so an event that is still "soon" is never late.
+        if (until.isBefore(fromDay()) || !until.isAfter(toDay())) return 0
+        return ChronoUnit.DAYS.between(toDay(), until).toInt()
+    }
+
+    /**
+     * Days left to the end date when the event was closed, 0 if it was closed on the last day or
+     * later, null if it is open or deleted.
+     */
+    fun daysEarly(): Int? {
+        val closed = closedDay()
+        if (deletedAt != 0L || closed == null) return null
+        return ChronoUnit.DAYS.between(closed, toDay()).toInt().coerceAtLeast(0)
+    }
+
     /**
      * A null goal or result is written as JSON null so that isNull in fromJson restores null
      * instead of a string.
